The set-password test only walks the happy path. Nothing checks that the note on the mine tab actually has text while the user has no password, so the final "note is empty" check would also pass if the note were never filled in. Nothing covers a code that the server rejects either. In that case the screen should stay open, the cached token should stay as it is and still be accepted, and the note should keep its text. I want both gaps covered, without repeating the long navigation steps in every case.

The existing test signs in a user without a password and builds the main activity. It clicks the mine tab, then clicks the parent of `tv_modify_password_note`. It checks that the started intent targets `SetPasswordActivity_`, pauses main and launches the screen. It then requests a code of type 1, fills three fields and confirms. After that it asserts the success toast, a changed token, a working order-list request and an empty note once main resumes. Every assertion concerns the state after a successful change. The note is only looked at once, at the very end.

That leaves two weaknesses. The first is that the closing `assertEquals("", note.getText().toString())` cannot tell "the note was cleared" from "the note was always empty". If the mine tab never shows the prompt to a passwordless user, the test still passes. A single check that the note has text before the row is clicked turns the final assertion into a real before/after comparison. The second is that the refusal path is not exercised at all. A wrong code has to leave the screen open and the token untouched. Otherwise the user ends up with a password state the server never accepted.

For the refusal case I need a code that is certainly wrong but still looks like a real one. Appending a character is risky, because the code field probably has a length limit, and `setText` runs input filters, so the extra character could be cut off. The field would then hold the correct code again. Changing only the last character keeps the length and guarantees a mismatch. If the code ends in "0" it becomes "1", and anything else becomes "0". An issued "482913" turns into "482910", and an issued "123450" turns into "123451". Today neither value is ever typed, because the only case uses `server.lastCode(phone, 1)` verbatim.

The harder part is knowing when the rejection has been handled, since there is no "finishing" to wait for. The screen probably reports a failed request with a toast, as it does on success with `set_password_success`. Requesting the code may itself show a toast, so looking for any toast is not enough. I record `ShadowToast.shownToastCount()` just before clicking confirm and wait until the count grows. Then I check three things: the latest toast is not the success text, the activity is not finishing, and `Cache.getUserToken()` still equals the token saved after sign-in. The same blocking `getOrderList(1)` call the success case uses then shows that the old token is still accepted. Finally I finish the screen, resume main and expect the note to still have text.

Both cases need the same navigation from the mine tab to a launched set-password screen, so I move that into one private helper that takes the main controller and returns the launched activity. It keeps every existing check: the click on the note row's parent, the intent's class name, the pause of main and the wait for `tv_confirm` to exist. It also gains the new non-empty assertion on the note, so both cases get that sharper check for free. The comment about pausing main moves along with the `pause()` call. The existing test then looks the note up again from main after the helper returns. It is the same view instance the helper read, so the final empty-note assertion keeps its meaning.

I consider pulling the code request and the field filling into helpers too, but I leave them inline. They differ between the cases in the value typed into the first field. The fill steps are short, and keeping them visible keeps the index comment next to the indexes it explains. The odd binding lines in the success case stay exactly where they are, because they belong to that case alone.

Edge cases come down to the assumptions I am leaning on. The confirm button probably enables on non-empty, matching fields regardless of whether the code is correct, so waiting for `isEnabled` works for the wrong code as well. If the screen instead checked the code locally, the wait would time out rather than pass silently, which is still an honest failure. An issued code is never empty here, because the wait on `lastCode` completes first and codes have digits, so taking the substring up to the last character is safe.

Both cases call `TestHost.setUp()` at their start, which probably resets the stub server and the cache between tests. The toast count is compared relative to its value just before the click, so toasts left over from earlier steps or tests do not matter. `assertFalse` needs a new static import alongside the existing assertion imports. The file header and the class comment describe only the success path, so both get a sentence about the refused code.

Pinned down afterwards: the note has text before any password exists and none after a successful change. A code differing in its last character is refused without finishing the screen, and after that refusal the old token is still cached, still accepted and the note still has text.

@@ -3,7 +3,9 @@
  * starts SetPasswordActivity_, a code of type 1 is requested and read back from the server, three
  * fields are filled, and confirm finishes the screen. The main activity is paused while that
  * screen runs and resumed afterwards, which is when the note is expected to be empty. Before the
- * resume, an order-list request is made with the token that Cache holds after the change.
+ * resume, an order-list request is made with the token that Cache holds after the change. A second
+ * case types a code that differs from the issued one in its last character and expects the screen
+ * to stay open, the cached token to stay and still be accepted, and the note to keep its text.
  */
 package com.telvovan.patient.setpassword;
 
@@ -33,9 +35,10 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
-/** A user without a password sets one from the mine tab with a code of type 1. */
+/** A user without a password sets one from the mine tab with a code of type 1; a wrong code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordTest {
 
@@ -47,16 +50,8 @@
         String oldToken = Cache.getUserToken();
 
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
-        main.get().findViewById(R.id.layout_mine).performClick();
+        Activity activity = openSetPassword(main);
         TextView note = main.get().findViewById(R.id.tv_modify_password_note);
-        ((View) note.getParent()).performClick();
-        Intent next = TestHost.nextStarted();
-        assertEquals(SetPasswordActivity_.class.getName(), next.getComponent().getClassName());
-        // Pausing main here lets the later resume show the updated note.
-        main.pause();
-
-        Activity activity = TestHost.launch(next);
-        TestHost.waitUntil(() -> activity.findViewById(R.id.tv_confirm) != null);
         assertEquals(R.id.tool_bar, DataBindingUtil.<SetPasswordFragBinding>findBinding(activity.findViewById(R.id.tv_confirm)).toolBar.getId());
         SetPasswordFragBinding.inflate(activity.getLayoutInflater()).executePendingBindings(); // no helper yet
         activity.findViewById(R.id.tv_get_verification_code).performClick();
@@ -83,4 +78,58 @@
         assertEquals("", note.getText().toString());
     }
 
+    @Test
+    public void rejectsAWrongCodeAndKeepsTheNote() throws Exception {
+        ApiServer server = TestHost.setUp();
+        String phone = TestHost.signInNewUserWithoutPassword();
+        // Saved to check that a refused change leaves the cached token alone.
+        String oldToken = Cache.getUserToken();
+
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        Activity activity = openSetPassword(main);
+        TextView note = main.get().findViewById(R.id.tv_modify_password_note);
+        activity.findViewById(R.id.tv_get_verification_code).performClick();
+        TestHost.waitUntil(() -> server.lastCode(phone, 1) != null);
+        String code = server.lastCode(phone, 1);
+        // Only the last character changes, so a length limit on the field cannot cut the wrong
+        // code back to the issued one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        List<EditText> fields = TestHost.editTexts(activity.findViewById(R.id.layout_container));
+        fields.get(0).setText(wrongCode);
+        fields.get(1).setText("abcdef");
+        fields.get(2).setText("abcdef");
+        TestHost.waitUntil(activity.findViewById(R.id.tv_confirm)::isEnabled);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        // The refusal is reported with a toast, so the test waits for one more to be shown.
+        TestHost.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(activity.getString(R.string.set_password_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(oldToken, Cache.getUserToken());
+        ModelFactory.getOrderModel().getOrderList(1).toBlocking().first(); // the old token still works
+        activity.finish();
+        main.resume();
+        assertNotEquals("", note.getText().toString());
+    }
+
+    /**
+     * Opens the set password screen from the mine tab's note row, checking first that the note has
+     * text while no password exists, and waits until the screen's confirm button is there.
+     */
+    private static Activity openSetPassword(ActivityController<MainActivity_> main) throws Exception {
+        main.get().findViewById(R.id.layout_mine).performClick();
+        TextView note = main.get().findViewById(R.id.tv_modify_password_note);
+        assertNotEquals("", note.getText().toString());
+        ((View) note.getParent()).performClick();
+        Intent next = TestHost.nextStarted();
+        assertEquals(SetPasswordActivity_.class.getName(), next.getComponent().getClassName());
+        // Pausing main here lets the later resume show the updated note.
+        main.pause();
+
+        Activity activity = TestHost.launch(next);
+        TestHost.waitUntil(() -> activity.findViewById(R.id.tv_confirm) != null);
+        return activity;
+    }
+
 }
